Tapping the complete-binding button sends the bank-card bind request as soon as the input passes validation. A mistyped but well-formed card number or a wrongly picked bank therefore goes straight out, and a successful bind leads on into payment. Let users check what they entered first: show the name, ID number, bank and card number, with the card number in groups of four so it can be compared with the card. Send the request only after an explicit confirmation. Going back must send nothing and leave the form as it was, and a stray tap outside must not dismiss the check.

Today the complete-binding branch has one gate. If `validateBindingInput` returns true and `progressDialog` is null, it shows the loading dialog and calls `unionpayLargePayService.bindBankCard` in the same tap. There is no moment between the tap and the request at which the user sees the four values together as they are about to be sent.

Validation probably judges only the shape of the input. It cannot know that two digits of a card number were swapped, or that the bank chosen is not the one that issued the card. Those mistakes are the likely ones on a phone keyboard, and only the person holding the card can catch them. So the gap is a missing review step, not a missing rule, and tightening the checks would not close it.

The cost of a mistake is also higher here than on an ordinary form. The class comment says a finished bind triggers a fresh account query, whose result is routed by `payType` into a recharge, a result for the caller or a follow-up binding screen. The form is pre-filled as well, so a user may tap through old values without really reading them. A pause before the request is the cheapest place to notice either problem.

I want a confirmation dialog between validation and the request. The branch keeps its condition exactly as it is and calls `showBindConfirmDialog` with the same four strings. The loading dialog and the `bindBankCard` call move to `submitBinding`, which runs only from the positive button. Invalid input never reaches the new dialog, because the existing condition still stands in front of it.

An alternative is to reformat the card number while it is being typed. That would change the text the field holds, and so what is read back from it and sent, and it would say nothing about the bank or the name. Another is a separate review screen, which is heavy for four lines of text and would add another result to pass around. A plain `AlertDialog` fits the size of the problem and leaves the form untouched underneath.

The summary shows the values as they are handed to the request, not the raw field contents. What the user approves should be what goes out, so I pass the strings into the dialog and on to `submitBinding` rather than reading the widgets again after confirmation. They are `final` parameters, which the anonymous click listener needs in order to use them. The Chinese labels are literals next to the code that uses them.

The card number is the hardest value to compare by eye, so it is the one I format. `groupBankNo` puts a space before every character whose index is a positive multiple of `BANK_NO_GROUP_SIZE`, which is 4. It affects only the text on display, and `submitBinding` still receives the ungrouped string. If the field ever held separators of its own, the display would group those too; I expect plain digits there, since the value is sent as it stands, but that is worth a check.

Take the card number `6200001234567890` with otherwise valid input and no request outstanding. Under the present lines, one tap shows the loading dialog and sends that string at once. Under the new lines, the same tap sends nothing and shows `6200 0012 3456 7890` beside the bank, name and ID number. Only the confirm button sends the request, and it carries `6200001234567890` without the spaces.

A length that is not a multiple of four should read well too. For `6200001234567890123`, nineteen digits, the loop inserts spaces before indexes 4, 8, 12 and 16 and gives `6200 0012 3456 7890 123`. There is no leading space, because index 0 is excluded, and no trailing one, because a space is only written ahead of another character. At present such a number is sent without being shown back in any form.

Repeated taps need care in two places. Two quick taps on the form button could both arrive before the first dialog takes over, so `showBindConfirmDialog` returns early when `bindConfirmDialog` is already showing. The confirm button could conceivably deliver two clicks as well, and the form's check on `progressDialog` runs too early to stop that. `submitBinding` therefore repeats the check and returns when a request is outstanding, which keeps the field's role as the in-flight marker.

Declining has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither touches the form, and `progressDialog` is still null because nothing sets it before confirmation, so the next tap on the button works normally. I turn off dismissal by touching outside, since a stray tap that silently drops the check would look as if the bind had been submitted.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the check is open, for instance by a configuration change, an undismissed dialog leaks its window. `onDestroy` now dismisses it and clears the reference before calling `unregisterCallbacks`. The check does not reopen by itself afterwards, which I accept: nothing has been sent, and the user simply taps the button again.

What surrounds the request stays put. The call keeps `requestTag`, the user number and the argument order, so the response should travel the same way it does now. The watcher and listener classes that hold a `VerifiedRealNameActivity` get the same class, since I only add private members. The class comment does need mending, because it says that tapping complete-binding validates the input and sends the request, which stops being true.

A test should pin down that a valid tap makes no `bindBankCard` call and opens the dialog, that confirming makes exactly one call with the ungrouped number, and that declining makes none and leaves all four fields as they were. A second confirmation while `progressDialog` is non-null should send nothing more. For `groupBankNo`, the sixteen- and nineteen-digit numbers above cover the even and the uneven case, and an input of four characters or fewer should come back unchanged.

@@ -2,7 +2,8 @@
  * Real-name verification and bank-card binding step inside the recharge flow. onCreate registers
  * this activity as callback with four services, loads the current user and the basket's bet/gift
  * data, reads the payment extras, pre-fills the form and wires listeners. Tapping complete-binding
- * validates the input and sends a bind request tagged requestTag. The service callbacks forward
+ * validates the input and shows it in a confirmation dialog; only confirming there sends a bind
+ * request tagged requestTag. The service callbacks forward
  * responses to personalInfoUpdater, and errorCode_SUCCESS branches on the tag: a finished bind
  * triggers a fresh account query, and the account result is saved and routed by payType into a
  * recharge, a result for the caller or a follow-up binding screen. progressDialog doubles as the
@@ -10,8 +11,10 @@
  */
 package com.briderel.activity.usercenter.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -151,6 +154,14 @@
      * Reset to null after every dismissal or error so the next bind tap is not blocked.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of card digits shown together in the confirmation dialog.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    /**
+     * Shown between validation and the bind request; dismissed in onDestroy if still open.
+     */
+    private AlertDialog bindConfirmDialog = null;
 
     private int chargeAmount;
     private String payType = "";
@@ -287,11 +298,8 @@
                 // The null check on progressDialog blocks a second bind while one is still
                 // outstanding.
                 if (validateBindingInput(bankName, bankNo, realName, certId) && progressDialog == null) {
-                    progressDialog = publicMethod.showLoadingDialog(mContext);
-                    // The response comes back through the service callbacks tagged with
-                    // requestTag.
-                    unionpayLargePayService.bindBankCard(requestTag, currentUser.getUserno(),
-                            bankName, bankNo, realName, certId);
+                    // Nothing is sent yet; the request goes out once the user confirms.
+                    showBindConfirmDialog(bankName, bankNo, realName, certId);
                 }
                 break;
             case R.id.imgClearRealName1:
@@ -342,6 +350,71 @@
         } else
             return true;
         return false;
+    }
+
+    /**
+     * 绑卡前让用户核对填写的信息，确认后才发送绑卡请求
+     */
+    private void showBindConfirmDialog(final String bankName, final String bankNo,
+                                       final String realName, final String certId) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(buildBindSummary(bankName, bankNo, realName, certId))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(bankName, bankNo, realName, certId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Only the buttons and the back key close the dialog, not a stray tap beside it.
+        bindConfirmDialog.setCanceledOnTouchOutside(false);
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * 核对信息的文字内容
+     */
+    private String buildBindSummary(String bankName, String bankNo, String realName, String certId) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("真实姓名：").append(realName).append("\n");
+        summary.append("身份证号：").append(certId).append("\n");
+        summary.append("银行名称：").append(bankName).append("\n");
+        summary.append("银行卡号：").append(groupBankNo(bankNo));
+        return summary.toString();
+    }
+
+    /**
+     * 卡号每四位加一个空格，仅用于显示
+     */
+    private String groupBankNo(String bankNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 发送绑卡请求
+     */
+    private void submitBinding(String bankName, String bankNo, String realName, String certId) {
+        // Checked again here because the confirm button could deliver more than one click.
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = publicMethod.showLoadingDialog(mContext);
+        // The response comes back through the service callbacks tagged with requestTag.
+        unionpayLargePayService.bindBankCard(requestTag, currentUser.getUserno(),
+                bankName, bankNo, realName, certId);
     }
 
     private void showBankPicker(TextView textView, View view) {
@@ -650,6 +723,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog would otherwise leak this activity's window.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
         // Releases the service registrations made in onCreate.
         unregisterCallbacks();
     }
